Paging the request list crashes when the range is incomplete or malformed. If a fromIndex reaches the list without a toIndex, or either value is not a number, the normal list throws straight out of the action and the user gets an error page instead of requests. The search list instead drops its results and shows "Problem while searching Request details." even though the search itself worked. Both lists should treat a range they cannot use as no range at all and show the model's own current page. A well-formed range should behave exactly as today.

The list action sets the displayed range in two places: once after building the search model, and once after building the model for an ordinary view. Both copies do the same thing. They read FROM_INDEX and TO_INDEX from the request attributes. If FROM_INDEX is null, they read the fromIndex and toIndex parameters instead. Then, if fromIndex is non-null, they call model.showRange(new Long(fromIndex), new Long(toIndex)). Otherwise they call model.showRange(model.getStartIndex(), model.getEndIndex()).

The weak point is that only fromIndex is checked. toIndex is read from the same source but never tested. A forwarding action might set FROM_INDEX without TO_INDEX, or a hand-edited URL might carry fromIndex alone. In that case new Long(null) throws NumberFormatException. A non-numeric value such as fromIndex=abc fails the same way.

The two copies then fail differently. In the search branch the call sits inside the try. The exception becomes a SEVERE log entry and a "Problem while searching Request details." failure message, and Model is never set, even though the query ran and the model exists. In the ordinary branch the paging code sits outside any try, so the exception escapes execute entirely. The comments above both blocks already describe this behaviour, which makes it a known gap rather than a hidden one.

I want a single routine that reads the range the same way the current code does and shows it on the model. The attributes still come first, then the parameters, and toIndex is still taken from the same source as fromIndex. The only difference is that it uses the requested range only when both ends are present and both parse as numbers. In every other case it takes the existing fallback of showRange(model.getStartIndex(), model.getEndIndex()). That is the behaviour the code already has for "no range given", so an unusable range simply counts as no range.

I considered mixing sources, for example taking TO_INDEX from the attribute but falling back to the toIndex parameter. I am keeping the pairing because a from taken from one page request and a to taken from another could produce a nonsensical window. Falling back to the model's own range is the conservative choice.

Both call sites collapse to one call to the helper, and the comments above them get rewritten. The old comments promise a NumberFormatException and a search failure, and that would no longer be true. The helper declares throws Exception, because showRange's own signature may carry checked exceptions. That is harmless at both sites: one is inside a try catching Exception, and the other is in execute, which already throws Exception. The showRange calls keep exactly their present argument shapes, new Long values on one path and the model's own start and end on the other, so nothing about the model API is assumed beyond what is already called. A malformed range is logged at WARNING with the values received, so it stays visible without being treated as a failure of the listing.

Some examples. With fromIndex=1 and toIndex=25 as parameters and no attributes, both today's code and the new code call showRange(1, 25). With the attribute FROM_INDEX="26" and no TO_INDEX attribute, today's code calls new Long(null). That throws out of execute for an ordinary view and turns a search into a failure message. With the change, the model shows its current start and end and the page renders. With fromIndex=abc and toIndex=50, today's code throws on the first parse. The new code logs a warning and shows the model's own range. With no range at all, both versions show the model's own range.

Nothing else moves. The viewName attribute, the Model attribute and the reset of reqOperation stay where they are. The null-model return that comes before the paging and the forward decision that comes after it are also untouched. A test should pin down four cases: a complete numeric range is applied as given, a missing toIndex falls back without an exception in both branches, a non-numeric bound falls back, and attributes still take precedence over parameters when FROM_INDEX is set.

@@ -145,25 +145,9 @@
 	            request.setAttribute("viewName",viewName);
 	                        
 	            // Paging bounds come from request attributes first, then from fromIndex/toIndex
-	            // parameters. toIndex is always read from the same source as fromIndex. A
-	            // fromIndex without a toIndex makes new Long throw NumberFormatException, which
-	            // the catch here reports as a search failure.
-	            String fromIndex = (String)request.getAttribute("FROM_INDEX");
-	            String toIndex = (String)request.getAttribute("TO_INDEX");
-	            if(fromIndex == null)
-	            {
-	                fromIndex = request.getParameter("fromIndex");
-	                toIndex = request.getParameter("toIndex");
-	            }
-	            if(fromIndex != null)
-	            {
-	                model.showRange(new Long(fromIndex),new Long(toIndex));
-	            }
-	            else
-	            {
-	                // With no range given, the model shows its own current start and end index.
-	                model.showRange(model.getStartIndex(),model.getEndIndex());
-	            }
+	            // parameters. An incomplete or non-numeric range shows the model's own range
+	            // instead of failing the search.
+	            showRequestedRange(model, request);
 	       		logger.log(Level.FINE,"Setting model attribute to the request search");
 	        	request.setAttribute("Model",model);
 	        	woListForm.setReqOperation(null);
@@ -394,24 +378,9 @@
 	        System.out.println("setting viewName attribute to the request");
 			request.setAttribute("viewName",viewName);
 	    	
-	    	// Same paging rule as the search branch: attributes first, then parameters. Here a
-	    	// missing toIndex with a fromIndex throws out of execute, because this code is outside
-	    	// the try.
-	    	String fromIndex = (String)request.getAttribute("FROM_INDEX");
-			String toIndex = (String)request.getAttribute("TO_INDEX");
-			if(fromIndex == null)
-			{
-			    fromIndex = request.getParameter("fromIndex");
-			    toIndex = request.getParameter("toIndex");
-			}
-		    if(fromIndex != null)
-		    {
-		        model.showRange(new Long(fromIndex),new Long(toIndex));
-		    }
-		    else
-		    {
-		        model.showRange(model.getStartIndex(),model.getEndIndex());
-		    }
+	    	// Same paging rule as the search branch: attributes first, then parameters, with an
+	    	// incomplete or non-numeric range falling back to the model's own range.
+	    	showRequestedRange(model, request);
 			
 	        System.out.println("setting model attribute to the request");
 			request.setAttribute("Model",model);
@@ -446,6 +415,47 @@
 	    
         // the trash has a page of its own
         return mapping.findForward("Trashed_Requests".equals(viewName) ? "trashView" : "success");
+	}
+	
+	/**
+	 * Shows the page asked for on the model. The range is read from the FROM_INDEX and TO_INDEX
+	 * attributes, or, when FROM_INDEX is absent, from the fromIndex and toIndex parameters; both
+	 * ends always come from the same source. Only a range whose two ends are present and numeric
+	 * is applied; otherwise the model shows its own current start and end index.
+	 */
+	private void showRequestedRange(CVTableModelImpl model, HttpServletRequest request) throws Exception
+	{
+	    String fromIndex = (String)request.getAttribute("FROM_INDEX");
+	    String toIndex = (String)request.getAttribute("TO_INDEX");
+	    if(fromIndex == null)
+	    {
+	        fromIndex = request.getParameter("fromIndex");
+	        toIndex = request.getParameter("toIndex");
+	    }
+	    Long from = null;
+	    Long to = null;
+	    if(fromIndex != null && toIndex != null)
+	    {
+	        try
+	        {
+	            from = new Long(fromIndex);
+	            to = new Long(toIndex);
+	        }
+	        catch (NumberFormatException nfe)
+	        {
+	            logger.log(Level.WARNING,"Ignoring the page range "+fromIndex+" - "+toIndex,nfe);
+	            from = null;
+	            to = null;
+	        }
+	    }
+	    if(from != null && to != null)
+	    {
+	        model.showRange(from,to);
+	    }
+	    else
+	    {
+	        model.showRange(model.getStartIndex(),model.getEndIndex());
+	    }
 	}
 	
 	/**
